When the consumer of the admin notifications flow throws an IOException, an HttpException or an IllegalArgumentException while handling the loaded list or a failure, the flow treats it as a failed request. It logs the exception and tries to report a Failure, so the consumer's own bug is disguised. Only failures of loading the notifications should be reported as Failure. Exceptions from the consumer should reach the caller unchanged. The emission order for real request outcomes must stay as it is.

invokeAdminNotifications emits Loading(true), and then opens a try block that does two different jobs. It performs the request and maps the response, and it also calls collector.emit with the Success or the Failure. Emitting into a flow runs the consumer's code, so the three catch clauses for IOException, ApiException and IllegalArgumentException cover that code too. An exception of one of these types from the consumer is therefore indistinguishable from a failure of getAdminNotifications. The consumer's reaction to Loading(true) has no such problem, because that emission already stands before the try.

Suppose the request succeeds and the consumer throws IllegalArgumentException("bad id") while handling the Success. Today the last catch clause logs the stack trace and tries to emit Failure(IllegalArgumentError()). The collector comes from the flow builder, which refuses a further emission after a downstream exception and throws an IllegalStateException about exception transparency. The caller therefore receives an IllegalStateException instead of the exception its own code threw. If invokeAdminNotifications is ever given a collector without that check, the result is worse: the consumer gets a Failure after a valid Success, and its exception is swallowed.

The cure is to finish computing the result before it is emitted. I move the request, the mapping and the three catch clauses into a private suspend function, loadAdminNotifications, which returns a Resource<List<AdminNotification>>. invokeAdminNotifications then emits Loading(true), that one result and Loading(false), with no try around any of them. In the example above, the consumer sees Loading(true) and the Success, and its IllegalArgumentException("bad id") reaches the caller as it was thrown. No Failure is attempted and nothing is logged for it.

I considered the catch operator on the flow, which also leaves downstream exceptions alone. It would have to sort exception types by hand and rethrow the ones that are not handled today. It would also have to emit Loading(false) itself after a failure, because the builder block would already have ended. It would not help a direct call of invokeAdminNotifications with a collector either. Returning a value keeps the typed catch clauses as they are, and try is an expression in Kotlin, so each branch simply ends in its Resource.

Real request outcomes must not change. If getAdminNotifications throws IOException("timeout"), both the present and the new code log "timeout" and emit Loading(true), then a Failure holding ErrorMapper.toApiError("timeout"), then Loading(false). An unsuccessful response still takes its message from the body or, failing that, from res.message(). An exception of any other type still propagates without Loading(false). That also holds for a consumer that throws: today the refused emission already prevents the final Loading(false), so no consumer loses an event. The comments on the response check and on the final emission have to follow the new structure, and the KDoc should state which exceptions become a Failure.

A test should collect the flow with a consumer that throws an IllegalArgumentException on Success, and assert that this very exception arrives and that no Failure was seen. The same test with an IOException thrown while a Failure is being handled covers the other emission inside the present try. A third test should let the source throw an IOException and pin the sequence Loading(true), Failure, Loading(false), so that the separation does not lose the handling of genuine request errors.

@@ -13,41 +13,53 @@
 
 /**
  * Flow body of [GetAdminNotificationsUc.invoke]: emits loading, then the admin
- * notifications or a failure, then the end of loading.
+ * notifications or a failure, then the end of loading. Only failures of loading the notifications
+ * become a [Resource.Failure]; an exception thrown by the collector reaches the caller unchanged.
  */
 internal suspend fun invokeAdminNotifications(
     repository: GetAdminNotificationsUc,
     collector: FlowCollector<Resource<List<AdminNotification>>>
 ) {
     collector.emit(Resource.Loading(true))
-    try {
+    // The result is complete before it is emitted, so no catch encloses a call into the collector.
+    collector.emit(loadAdminNotifications(repository))
+    // Runs after a success and after each handled failure; any other exception, including one
+    // from the collector, skips it and propagates.
+    collector.emit(Resource.Loading(false))
+}
+
+/**
+ * Requests the admin notifications and returns them as a [Resource.Success], or a handled failure
+ * as a [Resource.Failure]. Exceptions of any other type propagate.
+ */
+private suspend fun loadAdminNotifications(
+    repository: GetAdminNotificationsUc
+): Resource<List<AdminNotification>> {
+    return try {
         val res = repository.source.getAdminNotifications()
         // A response that is not successful, or whose body is missing or flagged unsuccessful,
-        // emits a Failure between the two loading states.
+        // becomes a Failure.
         if (res.isSuccessful && res.body()?.successful == true) {
             // An unchecked cast: a wrong element type is not caught here and surfaces later, when
             // map calls toAdminNotification on an element.
             val data = res.body()?.data as List<AdminNotificationResponse>?
             val result = data?.map { it.toAdminNotification() } ?: emptyList()
-            collector.emit(Resource.Success(data = result))
+            Resource.Success(data = result)
         } else {
             val message = res.body()?.message ?: res.message()
             AppLogger.log(message)
-            collector.emit(Resource.Failure(error = ErrorMapper.toApiError(message)))
+            Resource.Failure(error = ErrorMapper.toApiError(message))
         }
     } catch (e: IOException) {
         AppLogger.log(e.message.orEmpty())
-        collector.emit(Resource.Failure(error = ErrorMapper.toApiError(e.message.orEmpty())))
+        Resource.Failure(error = ErrorMapper.toApiError(e.message.orEmpty()))
     } catch (e: ApiException) {
         AppLogger.log(e.message())
-        collector.emit(Resource.Failure(error = ErrorMapper.toApiError(e.message())))
+        Resource.Failure(error = ErrorMapper.toApiError(e.message()))
     } catch (e: IllegalArgumentException) {
         AppLogger.log(e.stackTraceToString())
-        collector.emit(Resource.Failure(error = IllegalArgumentError()))
+        Resource.Failure(error = IllegalArgumentError())
     }
-    // Runs after success and after each caught failure, so loading always ends; any other
-    // exception skips it and propagates.
-    collector.emit(Resource.Loading(false))
 }
 
 operator fun GetAdminNotificationsUc.invoke() = flow { invokeAdminNotifications(this@invoke, this) }
